If the user leaves the app, or the splash container is hidden for a moment, just as a splash ad finishes loading, the loaded ad is thrown away and the caller is told the splash failed, even if the container is back a second later. A loaded ad should instead wait for its container and show once it is visible. The wait must end no later than ten seconds after the request, at once if the activity is finishing, and when the controller takes up another splash; each then gives today's container failure. A visible container still shows immediately.

The weak spot is the end of the two-argument showSplashAd. Once a load succeeds, it looks at splashContainer a single time: if getWindowVisibility and getVisibility are both 0 it calls showAd, otherwise it calls notifyError with 11100 and "sdk检测容器不可见". That one look decides the fate of an ad that is already loaded.

A splash load is exactly when this is likely to go wrong. SPLASH_TIMEOUT_MS is 10000, so the user can spend several seconds in front of an empty container. Pressing home, answering a call or pulling up another window turns the window visibility away from VISIBLE. If the success callback lands in that gap, the loaded ad is lost, although the container may be usable again moments later.

Take a request at time 0 whose load succeeds at 3000 ms while the window is hidden, with the user returning at 6500 ms. Under the present lines the caller gets the failure at 3000 ms and the ad never appears. I want the ad held at 3000 ms and shown shortly after 6500 ms, with no failure delivered at all.

The wait needs a limit, because the caller is probably holding its start screen open until it hears something. A fixed extra span on top of the load would push the worst case past what callers live with now. The load itself may already take SPLASH_TIMEOUT_MS, so I count the same span from the request and let the waiting ad use only what the load has left over. That needs one more field, requestStartedAt, recorded when the request comes in.

With that rule the example has 7000 ms to spend. If checks run every 200 ms from 3000 ms, the one at 6400 ms still finds the window hidden and the one at 6600 ms finds it visible and calls showAd. If the user never returns, the check at 10000 ms has nothing left and reports the old failure. For a load that finishes at 9900 ms, the next check must come after 100 ms and not 200, so the delay is the smaller of the interval and the time remaining.

I considered listening for the change and not polling. There are two conditions here, the window's visibility and the view's own, and a detached container has to be covered too. Following all of that through view tree and attach listeners means several registrations, each needing to be removed on every exit. A short repeated check asks the same question the code asks today, and five cheap checks a second for under ten seconds cost next to nothing.

I also considered calling showAd regardless and leaving the SDK to cope with a hidden container. The existing error text suggests that the SDK checks container visibility itself, so this would probably just move the failure to another callback. Keeping the visibility test in the controller is safer, and I put it in one small helper so the immediate path and the waiting path cannot drift apart.

The waiting state belongs in its own small object: the ad, its container, its listener and its deadline. The container has to be captured there, because splashContainer is overwritten by every new request and a waiting ad must not jump into somebody else's view. The controller keeps a reference to the one object that is waiting, and a check that finds itself no longer current does nothing.

Overlapping requests need a clear rule. Today a hidden container settles the first request straight away, so by the time the caller asks again it has its answer. If a wait were simply left running, two ads could end up competing for the screen. So a new request first ends any waiting show with the usual failure, and so does another ad arriving at the two-argument overload. Every listener still gets an answer, only later than before. I do this ahead of the OnAdRequest report, so the old request's onError does not look as if it belongs to the new one.

Ending a wait calls out to a listener, and that listener may well start another request from inside the callback. For that reason the waiting reference is cleared before notifyError runs, so a nested request finds nothing to end. In the two-argument overload I read the container and the deadline into locals before ending the earlier wait, for the same reason: a nested request would replace both fields.

An activity that is finishing or destroyed will not bring its container back, so waiting on it only delays the answer and keeps the activity reachable. The waiting object tests this first each time, including on its first check, which runs directly from the overload. With a hidden container and a finishing activity the caller therefore still gets the failure at once. The immediate path for a visible container does not consult the activity, so it behaves as it does now.

For the clock I use elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed message on a handler does not advance in sleep. After a long sleep the next check may come well past the deadline. It looks at visibility before the remaining time, so a visible container gets the ad and a hidden one gets the failure. Either is acceptable, because the listener has not been answered yet. The checks run on the main looper. The success callback probably arrives there as well, since it goes straight on to showAd, but that is worth confirming against the SDK.

Code, message and route of the failure stay as they are: 11100, "sdk检测容器不可见", through notifyError, which reports onError and then calls the listener if one exists. The request-time rule also stays, so a container that is not VISIBLE when the ad is asked for is still refused. The comments on the timeout constant and the overload, and the summary at the top, all need to mention the wait, or they would describe a controller that gives up immediately.

A test should drive a fake clock and a container whose visibility it controls. It should pin down that a visible container leads to showAd with no delay; that one hidden at 3000 ms and visible at 6500 ms gives one showAd and no failure; that one never visible gives exactly one failure at 10000 ms; that a finishing activity fails at the next check; and that a second request fails the waiting one once and never shows its ad afterwards.

@@ -4,13 +4,18 @@
  * first checks that the container is visible. It then builds the slot settings and, unless the
  * config forces waterfall, a fallback csj request, and starts the load. A successful load calls
  * the two-argument overload, which attaches a GMSplashAdListener and shows the ad if the container
- * is still visible. Load failures, timeouts, show failures and missing configuration all go
+ * is still visible. If it is not, the loaded ad waits for the container for as long as the request
+ * has time left, and fails only when that time runs out, the activity goes away or another splash
+ * takes its place. Load failures, timeouts, show failures and missing configuration all go
  * through notifyError. The listener callbacks record clicks and shows, update the shared report
  * builder and notify the caller.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,14 @@
 
     /**
      * Passed to the SDK as the load timeout in milliseconds; a load that takes longer ends in
-     * onAdLoadTimeout.
+     * onAdLoadTimeout. The same span, counted from the request, also limits how long a loaded ad
+     * may wait for a hidden container, so the wait never outlasts the longest allowed load.
      */
     private static final int SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Pause in milliseconds between two looks at a hidden container while a loaded ad waits for it.
+     */
+    private static final long CONTAINER_CHECK_MS = 200L;
     /**
      * Set after the first show callback, so the caller is told about a show at most once per
      * controller even if the SDK reports it again.
@@ -51,6 +61,20 @@
      * container given at request time.
      */
     private ViewGroup splashContainer;
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime clock. Together with
+     * SPLASH_TIMEOUT_MS it gives the moment at which a waiting ad is given up.
+     */
+    private long requestStartedAt;
+    /**
+     * Runs the repeated container checks on the main thread, where views may be touched.
+     */
+    private final Handler containerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad that is waiting for its container, or null when none is. At most one ad waits
+     * per controller.
+     */
+    private WaitingShow waitingShow;
 
     /**
      * Passes false as the modal flag, so no loading controller is created. The report builder is
@@ -71,6 +95,32 @@
     }
 
     /**
+     * Both the window and the view must be VISIBLE (0). A detached container has no visible window,
+     * so it counts as hidden too.
+     */
+    private static boolean isSplashContainerVisible(ViewGroup container) {
+        return container.getWindowVisibility() == 0 && container.getVisibility() == 0;
+    }
+
+    /**
+     * True when the activity can no longer bring its container back, so waiting is pointless.
+     */
+    private boolean isSplashHostGone() {
+        Activity host = getActivity();
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Ends the current wait, if there is one, with the container failure. Its listener is told, so
+     * no request is left without an answer.
+     */
+    private void abandonWaitingShow() {
+        if (this.waitingShow != null) {
+            this.waitingShow.giveUp();
+        }
+    }
+
+    /**
      * Reports the message as an onError event first. Then, if a listener exists, it calls
      * onSplashFailed with the fixed code 11100 and this controller's tag.
      */
@@ -89,11 +139,16 @@
     }
 
     /**
-     * Reports the request, then stops with an error if the container is not VISIBLE (0), since the
-     * ad would have nowhere to draw.
+     * Ends an earlier ad that is still waiting for its container. Then it reports the request and
+     * stops with an error if the container is not VISIBLE (0), since the ad would have nowhere to
+     * draw.
      */
     @Override
     public void showSplashAd(ViewGroup viewGroup, @NonNull final SplashAdShower.SplashAdListener splashAdListener, boolean z) {
+        // Done before OnAdRequest is reported, so the onError of the earlier request does not
+        // appear to belong to this one.
+        abandonWaitingShow();
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         traceMark(0.15801075428182987, 316034293, -1653119740812727591L, 3374597891184355893L);
         this.splashContainer = viewGroup;
@@ -169,8 +224,10 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // Showing happens only after a successful load; splashContainer was already set by
-                // the request overload before loadAd.
+                // Showing happens only after a successful load; splashContainer and
+                // requestStartedAt were already set by the request overload before loadAd. A
+                // container that is hidden right now does not end the request: the ad then waits
+                // for it.
                 SplashAdController.this.showSplashAd(gMSplashAd, splashAdListener);
                 probeSignal(true, 8043639528445119317L);
             }
@@ -201,6 +258,9 @@
 
     /**
      * Attaches the event listener before showAd is called, so no callback from the show is missed.
+     * The ad is shown at once in a visible container. Otherwise it waits until the container is
+     * visible or the time of the request is used up. An ad that was already waiting is ended
+     * first.
      */
     public void showSplashAd(GMSplashAd gMSplashAd, final SplashAdShower.SplashAdListener splashAdListener) {
         final GMSplashAd gMSplashAd2 = gMSplashAd;
@@ -326,14 +386,83 @@
             }
         });
         traceFlag(false, true, 5019937852442131709L);
+        // Read before the earlier wait is ended, because its listener may start a new request,
+        // which replaces both fields.
+        ViewGroup container = this.splashContainer;
+        long deadline = this.requestStartedAt + SPLASH_TIMEOUT_MS;
+        abandonWaitingShow();
         // Checked again at show time because the container may have been hidden or detached during
-        // the load. Both the window and the view must be VISIBLE.
-        if (this.splashContainer.getWindowVisibility() == 0 && this.splashContainer.getVisibility() == 0) {
-            gMSplashAd.showAd(this.splashContainer);
+        // the load.
+        if (isSplashContainerVisible(container)) {
+            gMSplashAd.showAd(container);
         } else {
-            notifyError(11100, "sdk检测容器不可见", splashAdListener);
+            // The first check runs right here, so a request with no time left or with a finished
+            // activity fails without any delay.
+            WaitingShow show = new WaitingShow(gMSplashAd, container, splashAdListener, deadline);
+            this.waitingShow = show;
+            show.run();
         }
         traceTime(2659756839671146224L);
+    }
+
+    /**
+     * A loaded ad whose container was hidden when the load finished. Each run looks at the
+     * container once and then shows the ad, gives up, or schedules the next look. The container is
+     * kept here because splashContainer changes with every new request.
+     */
+    private final class WaitingShow implements Runnable {
+
+        private final GMSplashAd splashAd;
+        private final ViewGroup container;
+        private final SplashAdShower.SplashAdListener splashAdListener;
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock after which no further look is scheduled.
+         */
+        private final long deadline;
+
+        WaitingShow(GMSplashAd splashAd, ViewGroup container, SplashAdShower.SplashAdListener splashAdListener, long deadline) {
+            this.splashAd = splashAd;
+            this.container = container;
+            this.splashAdListener = splashAdListener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Another ad has taken over, or this one has already ended.
+            if (SplashAdController.this.waitingShow != this) {
+                return;
+            }
+            if (isSplashHostGone()) {
+                giveUp();
+                return;
+            }
+            // Visibility comes before the deadline, so a container that returns just in time for
+            // the last look still gets its ad.
+            if (isSplashContainerVisible(this.container)) {
+                SplashAdController.this.waitingShow = null;
+                this.splashAd.showAd(this.container);
+                return;
+            }
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                giveUp();
+                return;
+            }
+            // The last pause is shortened to end at the deadline. For example, with 100 ms left
+            // the next look comes after 100 ms, not 200.
+            SplashAdController.this.containerHandler.postDelayed(this, Math.min(CONTAINER_CHECK_MS, remaining));
+        }
+
+        /**
+         * Clears the waiting ad before the listener is told, so a request started from the listener
+         * does not find this one still waiting.
+         */
+        void giveUp() {
+            SplashAdController.this.waitingShow = null;
+            SplashAdController.this.containerHandler.removeCallbacks(this);
+            SplashAdController.this.notifyError(11100, "sdk检测容器不可见", this.splashAdListener);
+        }
     }
 
     /**
